When a chat message is rejected, the text box is emptied anyway, so the user sees an error and has to type everything again. A rejected message should stay in the box, ready to correct or resend. Accepted messages should still clear it.

The send button's listener passes the contents of mInput to sendText and then calls setText("") unconditionally. sendText does know whether the message went through: it compares the result with Types.TSendTextResult.ESendTextResultOk, scrolls the list on a match and calls showErrorMessage otherwise. But it returns void, so that knowledge never reaches the listener, and the box is wiped just as the user is told that the message failed. That is worst for failures the user could fix or wait out, such as a message that is too long or sent too soon.

The smallest repair is to let sendText report its outcome as a boolean and have the listener clear the box only on true. I could move the clearing into sendText instead, but that method takes a plain String and does not touch the input, and I would rather leave the box to the code that reads it. Saving the text and putting it back after a failure would be worse: the box may hold more than plain characters, such as image spans, and a round trip through toString() would lose them along with the cursor position. Not touching the box avoids both problems.

Take "hello" in the box. If the result is ESendTextResultOk, the list scrolls and the box ends up empty, both now and afterwards. If the result is anything else, the error is shown in both cases, but today the box ends up as "" and with the new behaviour it still holds "hello", so a second tap on send submits the same text. An empty box looks the same either way. The login branch never reaches sendText, so it is unaffected.

sendText is private, so the changed return type cannot break the hosting activity, which only uses the smiley panel methods and the listener setter. The comment saying that the box is cleared whatever happens becomes false and has to be reworded. A test should pin down that an accepted result empties the input, and that at least one rejected result leaves it exactly as typed while the error is still shown.

@@ -126,10 +126,11 @@
                     ((VLActivity)view.getContext()).getModel(PreLoginModel.class).setJoinStatus(2);
                     LoginActivity.navigateForm(view.getContext());
                 }else{
-                    sendText(mInput.getText().toString());
-                    // The box is cleared whatever sendText returns, so the text of a rejected
-                    // message is not kept.
-                    mInput.setText("");
+                    // The box is cleared only when the message was accepted, so the text of a
+                    // rejected message stays there to be corrected or sent again.
+                    if(sendText(mInput.getText().toString())){
+                        mInput.setText("");
+                    }
                 }
             }
         });
@@ -142,14 +143,20 @@
         });
     }
 
-    private void sendText(String text) {
+    /**
+     * Returns true if the message was accepted. Otherwise the error has already been shown and the
+     * caller should keep the text.
+     */
+    private boolean sendText(String text) {
         Types.TSendTextResult result = VLApplication.instance().getModel(EngagementModel.class).sendText(text);
         // Only ESendTextResultOk scrolls the list. Every other result goes to showErrorMessage.
         if(result == Types.TSendTextResult.ESendTextResultOk) {
             // 滚动至最后一条
             mChatListBrowser.setSelection(mTextAdapter.getCount());
+            return true;
         } else {
             showErrorMessage(result);
+            return false;
         }
     }
 
